Two bundles that carry the same data are reported as different whenever a value is an array, or a list of bundles, held in separate instances. A comparison meant to tell whether content changed should not depend on object identity there. Arrays of any element type and lists, including those holding bundles, should count as equal when their elements match in order. Other values should compare as today.

The comparison in areBundlesEqual walks the keys of bnd1 and treats each pair of values in one of two ways: if both are Bundle it recurses, otherwise it uses ==. That is fine for strings and boxed numbers, but == on a Kotlin array is reference equality, so two arrays with the same contents in different instances never match. Lists are half covered: their equals goes element by element, but Bundle does not define its own equals, so a list of bundles falls back to identity one level down.

Take two bundles that each hold a fresh IntArray of 1, 2 under the same key. Today value1 == value2 is false and the whole comparison is false; with the new branches contentEquals sees the same elements and the result is true. Likewise, two ArrayLists that each hold one bundle with id set to 7 are unequal now, because the inner bundles are distinct objects, and become equal once the elements go through the same recursive rule.

I considered contentDeepEquals for object arrays, since it is a single call. It handles nested arrays, but it compares Bundle elements with equals and so would leave an array of bundles broken in exactly the way lists are now. Instead I move the per-value decision into a private function that calls itself for elements of object arrays and lists, and calls areBundlesEqual for bundles. One rule then applies at any depth. Primitive arrays share no common supertype that exposes their contents, so each of the eight kinds needs its own branch; that is repetitive but plain.

A few edges matter. Sizes are checked before elements, so a shorter array or list never matches a longer one and indexing stays in range. Null elements reach the final branch, where null equals null. An IntArray against a LongArray also falls through to == and stays unequal, even when the numbers look alike. Object arrays are judged by their elements and not by their declared component type, so an empty string array equals an empty array of parcelables; I accept that, as neither carries any data. For float and double arrays contentEquals treats NaN as equal to itself, which agrees with how boxed values already compare here.

The signature and the null handling of bnd1 stay as they are, so callers need no change, but they will notice pairs that used to be different now being equal. That is probably what they want from a content check. The function's comment says everything except nested bundles is compared with equals, which stops being true, so it has to be reworded. Tests should pin equal and unequal primitive arrays, a difference in order, a difference in length, an array and a list of bundles, null elements, and an int array against a long array.

@@ -103,8 +103,8 @@
 }
 
 /**
- * Returns false when bnd1 is null; nested Bundle values are compared recursively, and all other
- * values with equals.
+ * Returns false when bnd1 is null; nested Bundles, arrays and lists are compared by content, and
+ * all other values with equals.
  */
 internal fun areBundlesEqual(bnd1: Bundle?, bnd2: Bundle): Boolean {
     if (bnd1 == null) return false
@@ -119,12 +119,34 @@
         return false
     }
 
-    return bnd1.keySet().all {
-        val value1 = bnd1[it]
-        val value2 = bnd2[it]
-        return@all if (value1 is Bundle && value2 is Bundle) {
-            areBundlesEqual(value1, value2)
-        } else value1 == value2
+    return bnd1.keySet().all { areBundleValuesEqual(bnd1[it], bnd2[it]) }
+}
+
+/**
+ * Elements of object arrays and lists go through this function again, so Bundles inside them are
+ * compared by content too. Arrays of different primitive types are never equal.
+ */
+private fun areBundleValuesEqual(value1: Any?, value2: Any?): Boolean {
+    return when {
+        value1 is Bundle && value2 is Bundle -> areBundlesEqual(value1, value2)
+
+        value1 is Array<*> && value2 is Array<*> ->
+            value1.size == value2.size &&
+                value1.indices.all { areBundleValuesEqual(value1[it], value2[it]) }
+
+        value1 is List<*> && value2 is List<*> ->
+            value1.size == value2.size &&
+                value1.indices.all { areBundleValuesEqual(value1[it], value2[it]) }
+
+        value1 is BooleanArray && value2 is BooleanArray -> value1.contentEquals(value2)
+        value1 is ByteArray && value2 is ByteArray -> value1.contentEquals(value2)
+        value1 is CharArray && value2 is CharArray -> value1.contentEquals(value2)
+        value1 is ShortArray && value2 is ShortArray -> value1.contentEquals(value2)
+        value1 is IntArray && value2 is IntArray -> value1.contentEquals(value2)
+        value1 is LongArray && value2 is LongArray -> value1.contentEquals(value2)
+        value1 is FloatArray && value2 is FloatArray -> value1.contentEquals(value2)
+        value1 is DoubleArray && value2 is DoubleArray -> value1.contentEquals(value2)
+        else -> value1 == value2
     }
 }
 
